The pickup-time list can only be set up once. When the customer switches to another day with different time slots, the adapter has to be rebuilt. The shop-open/closed layout is only decided in the constructor, and nothing clears or carries over the current pick. I want to hand the adapter a new day and a new list of times. It should re-decide open vs. closed and keep the picked time checked if the new day still offers it, rewriting the order-ready text for the new day. Otherwise it should clear the pick and the text. A tap that arrives while the list is being swapped must not crash.

Today everything the adapter knows about the offered times is fixed in the constructor. The constructor stores radioButtonLabelList and selectDate and then, based on radioButtonLabelList.size() > 0, makes either shopOpenLayout or shopClosedLayout visible. There is no way to change the list or the day afterwards. A checkout screen where the customer can pick a different day therefore has to throw the adapter away and build a new one, re-wiring the two layouts and the order-ready text view each time. Any time the customer had already picked is silently lost with it.

The open/closed decision is the first thing that has to be reusable, because a new day may have no slots at all, or may have slots where the previous day had none. I move the existing if/else into a private method, updateShopLayouts, and call it from the constructor. The constructor's behaviour stays exactly the same, including the fact that it calls size() on the list it is given, so its doc comment about the list needing to be non-null stays true.

The new public entry point, updateTimeSlots, takes the new label list and the new day. I considered having callers reach in and replace fields plus call setSelectedHourFormat themselves. That leaves the checked row, mSelectedItem and the order-ready text out of step, since setSelectedHourFormat only stores a string. One method that owns all of that state is the only way to keep it consistent.

The interesting part is what happens to the current pick. I remember the label in selectedHourFormat before swapping, then look it up with indexOf in the new list. If it is found, mSelectedItem becomes its new position, so onBindViewHolder, which already sets the checked state from position == mSelectedItem on every bind, checks the right row. The order-ready text is also rewritten with that label on the new day. If it is not found, indexOf gives -1, so mSelectedItem becomes -1 and no row binds as checked. In that case I also reset selectedHourFormat to null, so getSelectedHourFormat does not report a time the customer can no longer see, and I clear the order-ready text to an empty string rather than leave a stale day and time in it.

Rewriting the text requires getHourSelectedDate, which currently lives as a private method inside the ViewHolder inner class, so the outer adapter cannot call it without a holder instance. I move it up into the adapter itself, unchanged in logic. The click listener in the inner class can still call it directly because the holder is a non-static inner class. Its doc comment said the null result on parse failure is set as the text "by the click". Now the click and the slot update both do that, so I adjust that sentence.

A null list passed to updateTimeSlots is normalised to an empty ArrayList. That keeps updateShopLayouts, indexOf and the later size() calls safe and shows the closed layout, which matches what "no slots" already means in the constructor. This needs the java.util.ArrayList import. The day must be a real Date. getHourSelectedDate writes hours and minutes into it in place, exactly as it already does for the constructor's date, so the caller's new Date object ends up carrying the picked time, as before.

After the fields are updated I call updateShopLayouts and then notifyDataSetChanged. The existing click path uses notifyItemRangeChanged over the old size, but here the item count itself may change, so a full data-set change is the correct notification.

Swapping the list introduces a timing hazard in the click listener. It currently does mSelectedItem = getAdapterPosition() and then radioButtonLabelList.get(mSelectedItem). After notifyDataSetChanged, a tap that lands before the next layout pass gets RecyclerView.NO_POSITION, which is -1. That would store -1 and then throw on get(-1). I read the position into a local first and return early when it equals NO_POSITION, so mSelectedItem is only assigned a real position. For normal taps nothing changes: the same position is stored, all rows are rebound, the label is stored and the text is written.

Two worked examples with labels "10:00 AM" and "2:30 PM". First, the customer taps "2:30 PM" on 2016-05-03. mSelectedItem is 1 and the text reads "2016-05-03 2:30 PM", as today. Then updateTimeSlots is called with "2:30 PM" and "4:00 PM" for 2016-05-04. indexOf finds "2:30 PM" at 0, so mSelectedItem becomes 0, that row binds as checked, getSelectedHourFormat still returns "2:30 PM", and the text reads "2016-05-04 2:30 PM". Second, the call is made with only "4:00 PM". indexOf gives -1, so mSelectedItem becomes -1, no row is checked, getSelectedHourFormat returns null and the text is empty. With an empty list, the closed layout becomes visible and the open one hides. Under the present code none of this is possible without building a new adapter, and the old pick simply vanishes.

If the label was placed through setSelectedHourFormat rather than a tap, the same lookup applies. If the new list contains it, that row becomes checked. This is a reasonable reading of "the selected time" and costs nothing extra.

The file's opening comment describes the adapter's job. I extend it with one sentence on replacing the slots and day, so it does not claim the layout switch happens only in the constructor.

Tests should pin down four things. Picking, then updating with a list that still contains the label, should keep mSelectedItem at the label's new index and give text for the new day. Updating with a list that lacks the label should give mSelectedItem -1, a null getSelectedHourFormat and empty text. An empty or null list should show the closed layout and hide the open one, and a non-empty list should do the reverse. A click delivered while the holder reports NO_POSITION should leave mSelectedItem and the text untouched instead of throwing.

Nothing public is renamed. The constructor signature, getItemCount, the getter and setter and mSelectedItem keep their current meaning, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * the chosen time, combined with a given day, into an order-ready text view. The constructor also
  * switches between a shop-open and a shop-closed layout depending on whether any labels exist. A
  * click records the position in mSelectedItem, rebinds every row so only that one stays checked,
- * stores the label for getSelectedHourFormat and rewrites the text.
+ * stores the label for getSelectedHourFormat and rewrites the text. The offered times and the day
+ * can later be replaced through updateTimeSlots, which chooses the layout again and keeps the
+ * picked time checked only while the new list still offers it.
  */
 package io.jalrivik.basic.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,14 @@
         this.orderReadyText = orderReadyText;
         this.shopClosedLayout = storeClosedLayout;
         this.shopOpenLayout = storeOpenLayout;
+        updateShopLayouts();
+    }
+
+    /**
+     * Shows the open layout when at least one time slot is offered and the closed layout
+     * otherwise.
+     */
+    private void updateShopLayouts() {
         if (radioButtonLabelList.size() > 0) {
             shopClosedLayout.setVisibility(View.GONE);
             shopOpenLayout.setVisibility(View.VISIBLE);
@@ -89,6 +100,53 @@
         this.selectedHourFormat = selectedHourFormat;
     }
 
+    /**
+     * Replaces the offered pickup times and the day they belong to, for example when another day
+     * is picked. The open or closed layout is chosen again from the new labels. If the label
+     * picked before is still offered, its row stays checked and the order-ready text is rewritten
+     * for the new day; otherwise the pick is cleared and the text emptied. A null list counts as
+     * no time slots; the day must not be null.
+     */
+    public void updateTimeSlots(List<String> newLabelList, Date newSelectDate) {
+        String previousLabel = selectedHourFormat;
+        this.radioButtonLabelList = newLabelList != null ? newLabelList : new ArrayList<String>();
+        this.selectDate = newSelectDate;
+        mSelectedItem = previousLabel != null ? radioButtonLabelList.indexOf(previousLabel) : -1;
+        if (mSelectedItem >= 0) {
+            orderReadyText.setText(getHourSelectedDate(previousLabel, selectDate));
+        } else {
+            mSelectedItem = -1;
+            selectedHourFormat = null;
+            orderReadyText.setText("");
+        }
+        updateShopLayouts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the label with the hour pattern, copies its hour and minute onto selectDate and
+     * formats the whole date; for a label of "2:30 PM" the day keeps its date and gets hour 14
+     * and minute 30, shown as "yyyy-MM-dd 2:30 PM". selectDate is changed in place, so each
+     * pick overwrites the previous time on the same object. On a parse failure the error is
+     * logged and null is returned, which the caller then sets as the text.
+     */
+    private String getHourSelectedDate(String hourFormat, Date selectDate) {
+        DateFormat format = new SimpleDateFormat(DATE_HOUR_FORMAT);
+        DateFormat fullDateFormat = new SimpleDateFormat(DATE_24_FORMAT);
+
+        String formatDate = null;
+        try {
+            Date hourFormatDate = format.parse(hourFormat);
+            selectDate.setHours(hourFormatDate.getHours());
+            selectDate.setMinutes(hourFormatDate.getMinutes());
+            formatDate = fullDateFormat.format(selectDate);
+        } catch (ParseException e) {
+            Log.e(LOG_ACTIVITY, "Date Format Failed " + e);
+        }
+
+        return formatDate;
+    }
+
     public class TimeRadioButtonViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton radioButtonUnSelected;
@@ -100,7 +158,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // The list can be replaced while a tap is in flight; such a row has no
+                    // adapter position yet and must not be looked up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     // Rebinds all rows, not just the tapped one, so the row that was checked
                     // before clears.
                     notifyItemRangeChanged(0, radioButtonLabelList
@@ -115,29 +179,5 @@
             radioButtonUnSelected.setOnClickListener(listener);
 
         }
-
-        /**
-         * Parses the label with the hour pattern, copies its hour and minute onto selectDate and
-         * formats the whole date; for a label of "2:30 PM" the day keeps its date and gets hour 14
-         * and minute 30, shown as "yyyy-MM-dd 2:30 PM". selectDate is changed in place, so each
-         * pick overwrites the previous time on the same object. On a parse failure the error is
-         * logged and null is returned, which the click then sets as the text.
-         */
-        private String getHourSelectedDate(String hourFormat, Date selectDate) {
-            DateFormat format = new SimpleDateFormat(DATE_HOUR_FORMAT);
-            DateFormat fullDateFormat = new SimpleDateFormat(DATE_24_FORMAT);
-
-            String formatDate = null;
-            try {
-                Date hourFormatDate = format.parse(hourFormat);
-                selectDate.setHours(hourFormatDate.getHours());
-                selectDate.setMinutes(hourFormatDate.getMinutes());
-                formatDate = fullDateFormat.format(selectDate);
-            } catch (ParseException e) {
-                Log.e(LOG_ACTIVITY, "Date Format Failed " + e);
-            }
-
-            return formatDate;
-        }
     }
 }
